The voltage screen reports the same reading differently depending on how the panel is reached. A direct connection shows up to three decimals, the other local read always uses a comma with one decimal, and the cloud read rounds to two decimals but shows the raw unrounded value after the device is rotated. A failed read shows a bare " V" on some paths and nothing at all on others. Every path should show the reading in one consistent way that survives rotation, and should say clearly when a read finished without a value.

Three background tasks produce the voltage on this screen, and each one turns its reading into text in its own way before storing it in the shared resultvolt field. leggitensione builds a raw 16-bit value from bytes 2 and 3 of the first fault entry, multiplies it by 0.01516 and formats it with DecimalFormat("###.###"). LeggiTensionePrime takes an integer in tenths of a volt and glues the tens and the units together with a hard-coded comma. leggitensioneCloud stores Float.toString(volt) in resultvolt, then parses it back in onPostExecute and formats it with DecimalFormat("###.##").

These paths disagree in visible ways. For bytes 0x20 and 0x03 the direct path computes 800 * 0.01516 = 12.128 and shows "12,128 V" in a comma locale. A cloud panel returning the same 12.128 shows "12,13 V". LeggiTensionePrime with 125 shows "12,5 V" in every locale, even where the other paths use a dot.

Rotation adds a second problem. onConfigurationChanged redraws the label as resultvolt + " V". For the cloud path resultvolt holds the unformatted Float.toString text, so the label changes from "12,13 V" to "12.128 V" when the device turns. The only place that formats the cloud value is that task's onPostExecute, and rotation never runs it again.

Failure is also reported unevenly. When the port is empty, or when GetTensioneJava returns a negative value, doInBackground returns early and onPostExecute writes resultvolt + " V", which is a lone " V". When the direct connection does not open, resultvolt keeps whatever it held before. On a first load that means " V" too. When the cloud read throws, onPostExecute does nothing, so the label stays empty. The user cannot tell a read still in progress from one that failed.

The root cause is that resultvolt serves as the reading, the display text and the cross-thread channel all at once. It is written in doInBackground and read on the UI thread. I want each task to hand over a number, and one place on the UI thread to decide how that number looks.

Each task gets its own private Double letta. doInBackground sets it only when a value was really read, and onPostExecute passes it to the activity. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this is safe, and the activity's own state is then touched only on the UI thread.

I considered changing each task's result type so that doInBackground returns the Double. That would replace every signature and every early return in three classes, and the cloud task already uses its Boolean result. A task-local field keeps the early return null statements exactly as they are.

On the activity side I add ultimaTensione, the last value or null, and letturaConclusa, which becomes true once any read has finished. mostraTensione(Double) records a finished read, sets resultvolt to the formatted text (or "" when there is no value), and refreshes the label. aggiornaTensione() only draws the current state. It shows the value with " V", or "-- V" if a read finished without a value, or nothing if no read has finished yet. onConfigurationChanged calls aggiornaTensione() in both orientation branches, so a rotation shows exactly what the last onPostExecute showed.

For the shared format I use DecimalFormat("0.##"). That is at most two decimals with trailing zeros dropped, the same rounding the cloud path already uses. The pattern starts with "0", so a value below one volt keeps its leading zero where "###.##" would print ".5". The separator comes from the default locale, as it already does for the two DecimalFormat paths.

Applied to the examples: 12.128 from the direct path becomes "12,13 V" in a comma locale instead of "12,128 V". The cloud float 12.128f widens to roughly 12.12800026 and also shows "12,13 V", both before and after rotation. LeggiTensionePrime with 125 now computes 125 / 10.0 = 12.5 and shows "12,5 V" in a comma locale. In a dot locale it shows "12.5 V", which is a visible change for dot-locale users of that path. A return of -1 now gives "-- V" instead of " V".

Several comments become false and need correcting. The file header says every read writes resultvolt and shows it. The empty-port comment says onPostExecute shows " V" with no number. The ret==0 comment says resultvolt keeps its old value. The "###.###" comment describes a format I remove. The -1 comment says no value is shown, the tenths comment promises "12,5", and the cloud comments talk about Float.toString round-tripping and about leaving the label unchanged on failure. All of these get rewritten to match the new behaviour. The Float.toString and Double.parseDouble round trip disappears altogether.

Some cases need checking. On the cloud path, authentication failure and a code shorter than four digits never start a read, so letturaConclusa stays false and the label stays empty, as it does today. On the direct path an InterruptedException leaves letta null, so the user sees "-- V" after the connection is closed. A rotation before any read finishes now shows an empty label, where today it shows " V". The ItemComandiAdapter code that does its own tenths parsing is a separate screen and is not affected. resultvolt keeps its name and type, and now always holds formatted text.

A test should pin down the formatting and the states. formattaTensione(12.128) should give "12.13" under an English locale, and 12.5 should give "12.5". After mostraTensione(null), the label should read "-- V". With no read finished, onConfigurationChanged should leave the label empty. After mostraTensione(12.128), a call to onConfigurationChanged should leave the label unchanged. The existing test already drives onConfigurationChanged with the current configuration, so those assertions fit next to it.

@@ -3,9 +3,10 @@
  * strings and fonts, binds the views, and opens that panel's preferences file through sfondo. It
  * then starts one of three background reads: a direct connection through Comm, a call to
  * appState.GetTensioneJava, or, for cloud panels, appState.Readtensione. A cloud panel with no
- * stored user code first gets a dialog and an authentication step. Every read writes the shared
- * resultvolt field and then shows it with " V", and orientation changes rebuild the layout and
- * show the last reading again.
+ * stored user code first gets a dialog and an authentication step. Every read hands its value in
+ * volts to the UI thread, which formats it the same way for all paths and shows it with " V", or
+ * "-- V" when the read finished without a value; orientation changes rebuild the layout and show
+ * the last reading again.
  */
 package share.applicazione;
 
@@ -54,12 +55,62 @@
 	 */
 	int firm,IndiceCentrale;
 	/**
-	 * Last reading as text, written by whichever background task ran and read on the UI thread; it
-	 * stays "" until a read succeeds.
+	 * Last reading as formatted text, written only on the UI thread by mostraTensione; it is ""
+	 * while no value has been read.
 	 */
 	String resultvolt="";
+	/**
+	 * Last reading in volts, or null while no value has been read.
+	 */
+	Double ultimaTensione=null;
+	/**
+	 * True once a read has finished, successfully or not, so a failed read can be told apart from
+	 * one still running.
+	 */
+	boolean letturaConclusa=false;
 	String DeviceId,Api_Token;
 	ItemDatiCentraleCloud DatiCentrale;
+	
+	
+	/**
+	 * Formats a reading the same way for every read path: at most two decimals, trailing zeros
+	 * dropped, separator from the default locale. 12.128 gives "12.13" or "12,13".
+	 */
+	public String formattaTensione(double volt)
+	{
+		DecimalFormat formato = new DecimalFormat("0.##");
+		return formato.format(volt);
+	}
+	
+	
+	/**
+	 * Records the result of a finished read, null when it produced no value, and shows it.
+	 */
+	public void mostraTensione(Double volt)
+	{
+		letturaConclusa=true;
+		ultimaTensione=volt;
+		if(volt!=null)
+			resultvolt=formattaTensione(volt);
+		else
+			resultvolt="";
+		aggiornaTensione();
+	}
+	
+	
+	/**
+	 * Draws the current state in the voltage label: the value, "-- V" after a failed read, or
+	 * nothing while no read has finished.
+	 */
+	public void aggiornaTensione()
+	{
+		if(ultimaTensione!=null)
+			tvscenari.setText(resultvolt+" V");
+		else if(letturaConclusa)
+			tvscenari.setText("-- V");
+		else
+			tvscenari.setText("");
+	}
 	
 	
 	/**
@@ -334,7 +385,7 @@
 				carico_stringhe();
 		    	carico_oggetti();
 				sfondo();
-				tvscenari.setText(resultvolt+" V");	
+				aggiornaTensione();
 				tv.setText(appState.getDescrizione());
 		    	tvscenario.setText(appState.getDescrizioneScenario());
 			}
@@ -344,7 +395,7 @@
 					carico_stringhe();
 			    	carico_oggetti();	
 					sfondo();
-					tvscenari.setText(resultvolt+" V");	
+					aggiornaTensione();
 					tv.setText(appState.getDescrizione());
 			    	tvscenario.setText(appState.getDescrizioneScenario());
 			}
@@ -364,6 +415,11 @@
 			 * is called.
 			 */
 			private Comm mycomm = new Comm(getApplicationContext());
+			/**
+			 * Reading in volts, set in doInBackground and handed to the activity in
+			 * onPostExecute; it stays null when the read fails.
+			 */
+			private Double letta=null;
 			private ProgressDialog Dialog = new ProgressDialog(tensione.this);
 			
 			@Override
@@ -384,7 +440,7 @@
 				
 				String Ports=mypref.getString("Porta", "5004");
 				// An empty port ends the task before any connection is made; onPostExecute still
-				// runs and shows " V" with no number.
+				// runs and the label shows "-- V".
 				if(Ports.equals(""))
 				{
 					return null;
@@ -430,7 +486,7 @@
 					
 					
 					// A return value of 0 means the connection opened; otherwise no read is made
-					// and resultvolt keeps its old value.
+					// and letta stays null, so the label reports the failed read.
 					if(ret==0)
 					{
 						
@@ -459,17 +515,15 @@
 								 cc2+=(int)(guasto.buff[2]&0xFF);
 								 
 
-								 // "###.###" keeps up to three decimals and drops trailing zeros,
-								 // and the separator follows the default locale, so 12.128 may
-								 // show as "12,128".
-								 DecimalFormat PerseTre = new DecimalFormat("###.###");
+								 // Only the number is kept here; it is formatted on the UI thread
+								 // like the readings of the other paths.
 								
 								 double tensione=cc2*0.01516;
 								 
 								    
 								 
 								
-								 resultvolt=PerseTre.format(tensione);
+								 letta=tensione;
 							
 							}
 						}
@@ -496,7 +550,7 @@
 			protected void onPostExecute(Void result) {
 
 				Dialog.dismiss();
-				tvscenari.setText(resultvolt+" V");	
+				mostraTensione(letta);
 				tv.setText(appState.getDescrizione());
 		    	tvscenario.setText(appState.getDescrizioneScenario());
 
@@ -509,6 +563,11 @@
 		 * Hands the whole read to appState.GetTensioneJava and formats its integer result.
 		 */
 		private class LeggiTensionePrime extends AsyncTask<Void, Void, Void> {
+			/**
+			 * Reading in volts, set in doInBackground and handed to the activity in
+			 * onPostExecute; it stays null when the read fails.
+			 */
+			private Double letta=null;
 			private ProgressDialog Dialog = new ProgressDialog(tensione.this);
 
 			@Override
@@ -543,14 +602,12 @@
 				
 				String password = mypref.getString("Password", "pass");
 				int ritorno=appState.GetTensioneJava(Host, lan,Port,password,codut);
-				// -1 is a failed read: no value is shown.
+				// -1 is a failed read: letta stays null and the label shows "-- V".
 				if (ritorno<0)
 					return null;
-				// The returned value is in tenths of a volt: 125 becomes "12,5"; the unit is added
-				// where it is shown, as for the other paths.
-				int decine=ritorno/10;
-				int unita=ritorno%10;
-				resultvolt=Integer.toString(decine)+","+Integer.toString(unita);
+				// The returned value is in tenths of a volt: 125 becomes 12.5, shown with the
+				// same formatting as the other paths.
+				letta=ritorno/10.0;
 				return null;
 			}
 
@@ -558,7 +615,7 @@
 			protected void onPostExecute(Void result) {
 
 				Dialog.dismiss();
-				tvscenari.setText(resultvolt+" V");
+				mostraTensione(letta);
 				tv.setText(appState.getDescrizione());
 
 				tvscenario.setText(appState.getDescrizioneScenario());
@@ -573,6 +630,11 @@
 		 */
 		private class leggitensioneCloud extends AsyncTask<Void, Void, Boolean> 
 		{
+			/**
+			 * Reading in volts, set in doInBackground and handed to the activity in
+			 * onPostExecute; it stays null when the read fails.
+			 */
+			private Double letta=null;
 			private ProgressDialog Dialog = new ProgressDialog(tensione.this);
 			@Override 
 			protected  void onPreExecute() 
@@ -586,9 +648,8 @@
 				try 
 				{
     				float volt=appState.Readtensione(DeviceId,Api_Token,IndiceCentrale);
-    				// Float.toString always uses '.', so Double.parseDouble in onPostExecute can
-    				// read it back whatever the locale.
-    				resultvolt=Float.toString(volt);
+    				// The number itself is handed over; it is formatted on the UI thread.
+    				letta=(double)volt;
     				return true;
 				} 
 				catch (Exception e) 
@@ -606,14 +667,14 @@
 
 			{
 				Dialog.dismiss();
-				// On failure the label is left as it was, which is empty on the first load.
+				// On failure the label shows "-- V", as for the local paths.
+				if(!result)
+					mostraTensione((Double) null);
 				if(result)
 				{
 					
-					double tensione=Double.parseDouble(resultvolt);
 					// Rounds to at most two decimals: 12.128 shows as "12.13 V".
-					DecimalFormat PerseTre = new DecimalFormat("###.##");
-					tvscenari.setText(PerseTre.format(tensione)+" V");	
+					mostraTensione(letta);
 
 				}
 			}
